When the push connection fails, the listener is told almost nothing. Connect and subscribe failures both arrive as a bare exception message, with no MQTT reason code or underlying cause. A subscribe failure leaves the client connected, so the next call reports it as already connected even though it can never receive a push. A malformed server url throws straight out of connect. Replacing a client for a refreshed token may not shut the old one down cleanly. Failures should reach the listener with enough detail to act on, and a failed attempt should leave nothing half set up behind.

The connect method has several exits. The ones that fail on an exception hand `connectListener.onFailure` whatever `getMessage()` the exception carries. For an `MqttException` that is the catalogue text for its reason code, such as "Not authorized to connect" or "Unable to connect to server". The code itself is not passed on, and neither is the cause. The cause is what tells a refused TCP connection apart from a DNS failure or a TLS problem. A throwable with no message reaches the listener as null. The listener therefore cannot tell what went wrong, and the push log shows the same thin text.

The subscribe step is the most serious gap. Today `subscribe(clientId, 1).waitForCompletion()` sits inside the try after a successful connect, and a thrown exception is reported as a generic failure. The client is never taken down, though. It stays connected with `mMqttAsyncClient` still set, so the next `connect` call reaches the `isConnected()` check and answers `onSuccess(true)`. From then on the app believes it is connected and never receives a push. There is a quieter variant as well. An MQTT broker can refuse a subscription by putting 0x80 in the SUBACK instead of a granted QoS. As far as I know the async token does not turn that into an exception; only the synchronous Paho client checks for it. That case probably slips through as a full success today.

Next is the teardown when the parameters change. The example in the code is a refreshed token with the same url, client id and user name. The old client gets `setCallback(null)`, then `disconnect()`, then `close()` straight away. In Paho, `disconnect()` only starts the disconnect and returns a token. While the client is still connected, `close()` refuses with a "Client is connected" MqttException, reason code 32100, and that is printed and swallowed. So the old client is never closed, and the comment claiming its threads and persistence are released is optimistic. The new client uses the same persistence directory and, for a token refresh, the same url and client id. It then opens that persistence while the old connection may still be shutting down. If that goes wrong, the listener gets a message that says nothing about the real cause.

Client construction has a related hole. Only `MqttException` is caught around `new MqttAsyncClient(url, clientId, mqttClientPersistence)`. Paho rejects a url with an unsupported scheme, and a null client id, with `IllegalArgumentException`. That escapes `connect` entirely, so no failure log line is written and the listener is never called. In the same path, once the old client has been torn down, the field still points at it. A failed build or a missing storage directory therefore leaves a dead client in `mMqttAsyncClient`.

The persistence helper ignores the result of `dir.mkdirs()`. If the directory cannot be created, it still builds `MqttDefaultFilePersistence` on a missing path. The failure then probably appears later, inside connect, as a persistence error, instead of as the clear "No storage available" the caller already expects for storage problems.

For the messages I want one helper that turns a throwable into the failure text. It starts from the message, or the simple class name when the message is empty. For an `MqttException` it appends the reason code and, when present, the cause. Every exit that currently passes `getMessage()` uses the helper: the connect token's exception, the catch-all, the construction catch and the subscribe path. A login refused with reason code 5 then reaches the listener as "Not authorized to connect (reasonCode=5)" instead of "Not authorized to connect". An unreachable broker reads as "Unable to connect to server (reasonCode=32103), cause=java.net.ConnectException: …" instead of the first part alone. Subscribe failures are prefixed with "subscribe failed: " so they are not mistaken for connect failures. The texts change, but only in what they add. Whoever consumes them in the manager still gets a string at the same point in the flow.

I considered mapping reason codes to categories or to new listener callbacks. That would change the listener interface, which the manager implements, for little gain. A richer string keeps `PushConenctListener` untouched and still carries everything needed for a diagnosis.

For the subscribe step I move the work into a small method that returns null on success and the failure text otherwise. It catches its own exceptions, and it checks the first granted QoS against a constant of 0x80. On failure, connect logs the text, shuts the client down and sets the field to null, and then calls `onFailure`. Because the field is null, the next `connect` builds a fresh client and subscribes again, instead of reporting `onSuccess(true)`. Keeping the client connected and only retrying the subscribe next time would need a separate "subscribed" state next to `isConnected()`. Dropping the client fits the existing rule that a null field means "build anew". It is also safe because the session is persistent (`setCleanSession(false)`), so the broker does not lose queued messages over the reconnect.

Shutting a client down moves into one method used both for replacement and for the subscribe failure. It clears the callback first, as today. If the client is connected, it calls `disconnect` with a short quiesce and waits for the token with a bounded timeout. If the client is still connected after that, because the disconnect failed or timed out, it uses `disconnectForcibly`. Only then does it call `close`, and a failure at any step is logged with the described text. I check `isConnected()` before disconnecting, which skips the pointless 32101 "already disconnected" exception the current code triggers for a client that never connected. The quiesce is set explicitly because the default quiesce of `disconnect()` is long. Combined with a wait it would make a replacement stall far longer than the connect timeout.

Waiting does add blocking. A replacement can now take up to the quiesce plus the disconnect timeout, and a forced disconnect adds at most another timeout. `connect` already blocks its caller for the connect and subscribe tokens, so this stays in keeping with its documented behaviour, and the bound is explicit. The public `disconnect()` keeps its current non-blocking form, because callers may depend on it returning quickly, and the problems described here concern connect.

After the replacement, `mMqttAsyncClient` is set to null before the persistence and construction steps. A "No storage available" or construction failure then leaves no closed client behind. The construction catch now also takes `IllegalArgumentException`, so a malformed url ends in `onFailure` with the usual log line instead of an exception thrown at the caller. The persistence helper returns null when the directory is neither present nor creatable. A `SecurityException` from `mkdirs` falls into the existing outer catch, which also returns null. The helper's doc comment is updated to list the new case.

Some edge cases need care. A listener that throws from `onSuccess(false)` or from `onFailure` after a connect attempt still lands in the catch-all, as before, because those calls stay inside the try. `describeFailure` never returns null, so `onFailure` no longer receives null for a message-less throwable such as a bare NullPointerException. The 0x80 check compares an int from the granted QoS array. That should be right, since the SUBACK byte is read unsigned, but it is worth confirming with the Paho version in use. A forced disconnect that itself throws, for example because a disconnect is still in progress, is logged. `close` is then still attempted, and its failure is logged too, so nothing escapes.

Tests should fix the following behaviour. A broker that refuses a subscription with 0x80 produces `onFailure` starting with "subscribe failed", and a following `connect` attempts a new connection instead of answering `onSuccess(true)`. An invalid url such as "foo://host" produces `onFailure` rather than an exception. A token refresh on a connected client closes the old client without the 32100 error and connects the new one. A refused login carries "reasonCode=5" in the failure text.

@@ -41,6 +41,19 @@
      * Connect timeout, in seconds, passed to the connect options.
      */
     private static final int CONNECTION_TIMEOUT = 10;
+    /**
+     * Milliseconds a client being shut down may spend finishing outstanding work before it
+     * disconnects.
+     */
+    private static final long QUIESCE_TIMEOUT = 1000;
+    /**
+     * Milliseconds to wait for that disconnect before it is forced.
+     */
+    private static final long DISCONNECT_TIMEOUT = 5000;
+    /**
+     * Value a broker returns in place of a granted QoS when it refuses a subscription.
+     */
+    private static final int SUBSCRIBE_FAILURE_QOS = 0x80;
 
     /**
      * Parameters of the current client. checkConnectChange compares against them, the connect
@@ -75,8 +88,8 @@
 
     /**
      * Uses the app's external files directory, falling back to the internal one. It returns null
-     * when neither exists or persistence cannot be built, and connect reports that as "No storage
-     * available".
+     * when neither exists, the MqttConnection directory cannot be created or persistence cannot be
+     * built, and connect reports that as "No storage available".
      */
     protected MqttClientPersistence getMqttClientPersistence(Context context) {
         try {
@@ -88,12 +101,11 @@
                 return null;
             }
             File dir = new File(authentication, "MqttConnection");
-            if (!dir.exists()) {
-                try {
-                    dir.mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // mkdirs can fail quietly on a full or unmounted volume. Persistence built on a missing
+            // directory would only fail later, inside connect, with a less telling error.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                PushLog.d("MqttConnectCenter, create persistence directory failure path=" + dir.getAbsolutePath());
+                return null;
             }
             return new MqttDefaultFilePersistence(dir.getAbsolutePath());
         } catch (Throwable e) {
@@ -192,6 +204,77 @@
         mUserPassword = userPassword;
     }
 
+    /**
+     * Shuts a client down for good. Its callback is cleared first, so its last events no longer
+     * reach the listeners. The disconnect is awaited because close throws while the client is
+     * still connected, which would leave the old client with its threads and its hold on the
+     * persistence directory. A disconnect that fails or does not finish in time is forced.
+     */
+    private void releaseClient(MqttAsyncClient client) {
+        client.setCallback(null);
+        if (client.isConnected()) {
+            try {
+                client.disconnect(QUIESCE_TIMEOUT).waitForCompletion(DISCONNECT_TIMEOUT);
+            } catch (Exception e) {
+                PushLog.d("MqttConnectCenter, disconnect mqttClient failure message=" + describeFailure(e));
+            }
+        }
+        if (client.isConnected()) {
+            try {
+                client.disconnectForcibly(0, DISCONNECT_TIMEOUT);
+            } catch (Exception e) {
+                PushLog.d("MqttConnectCenter, force disconnect mqttClient failure message=" + describeFailure(e));
+            }
+        }
+        try {
+            client.close();
+        } catch (Exception e) {
+            PushLog.d("MqttConnectCenter, close mqttClient failure message=" + describeFailure(e));
+        }
+    }
+
+    /**
+     * Builds the text handed to onFailure and written to the push log. An MqttException carries
+     * its reason code and cause, which tell a refused login apart from an unreachable broker, and
+     * a throwable without a message is named by its class instead of reaching the listener as null.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        if (e instanceof MqttException) {
+            MqttException mqttException = (MqttException) e;
+            message = message + " (reasonCode=" + mqttException.getReasonCode() + ")";
+            Throwable cause = mqttException.getCause();
+            if (cause != null) {
+                message = message + ", cause=" + cause;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Subscribes to the topic named after the client id and waits for the broker's answer. Returns
+     * null on success, otherwise the failure text for the listener. A broker may refuse the
+     * subscription by granting the failure value instead of a QoS, which the token does not report
+     * as an error, so the granted QoS is checked as well.
+     */
+    private String subscribePushTopic(String clientId) {
+        try {
+            IMqttToken token = mMqttAsyncClient.subscribe(clientId, 1);//订阅以clientId为名的推送主题
+            token.waitForCompletion();
+            int[] grantedQos = token.getGrantedQos();
+            if (grantedQos != null && grantedQos.length > 0 && grantedQos[0] == SUBSCRIBE_FAILURE_QOS) {
+                return "subscribe failed: refused by broker for topic " + clientId;
+            }
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "subscribe failed: " + describeFailure(e);
+        }
+    }
+
     public void connect(Context context, String url, String clientId, String userName, String userPassword, PushConenctListener connectListener) {
         PushLog.d("MqttConnectCenter, connect called and serverURI=" + url + " clientId=" + clientId + " userName=" + userName + " password=***");
         if (!NetworkUtil.isConnected()) {
@@ -206,21 +289,12 @@
         if (mMqttAsyncClient == null || checkConnectChange(url, clientId, userName, userPassword)) {
             if (mMqttAsyncClient != null) {
                 PushLog.d("MqttConnectCenter, connect called but previous mqttClient existed");
-                // The callback is cleared first, so the old client's callbacks no longer reach the
-                // listeners while it is shut down.
-                mMqttAsyncClient.setCallback(null);
-                // The old client is then disconnected and closed, so its threads, connection and
-                // persistence are released once the disconnect completes.
-                try {
-                    mMqttAsyncClient.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mMqttAsyncClient.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The old client is fully shut down before its replacement is built, so it no longer
+                // holds a connection or the persistence directory the new client opens.
+                releaseClient(mMqttAsyncClient);
+                // Until the replacement exists there is no usable client, so a failure below leaves
+                // null rather than a closed client behind.
+                mMqttAsyncClient = null;
             }
             MqttClientPersistence mqttClientPersistence = getMqttClientPersistence(context);
             if (mqttClientPersistence == null) {
@@ -232,11 +306,13 @@
             }
             try {
                 mMqttAsyncClient = new MqttAsyncClient(url, clientId, mqttClientPersistence);
-            } catch (MqttException e) {
+            } catch (MqttException | IllegalArgumentException e) {
+                // A malformed url or an unusable client id is rejected with an unchecked exception,
+                // which would otherwise escape connect without reaching the listener.
                 e.printStackTrace();
                 PushLog.d("MqttConnectCenter, connect called but create mqttClient failure");
                 if (connectListener != null) {
-                    connectListener.onFailure(e.getMessage());
+                    connectListener.onFailure(describeFailure(e));
                 }
                 return;
             }
@@ -263,25 +339,34 @@
             token.waitForCompletion();
             if (token.getException() == null) {
                 PushLog.d("MqttConnectCenter, connect success");
-                // A subscribe failure throws into the catch below and is reported as a failure
-                // even though the connect itself succeeded.
-                mMqttAsyncClient.subscribe(clientId, 1).waitForCompletion();//订阅以clientId为名的推送主题
-                if (connectListener != null) {
+                // A connection without the push topic would be reported as connected by the next
+                // call and never deliver a message, so a subscribe failure drops the client and the
+                // next connect starts over.
+                String subscribeFailure = subscribePushTopic(clientId);
+                if (subscribeFailure != null) {
+                    PushLog.d("MqttConnectCenter, subscribe failure message=" + subscribeFailure);
+                    releaseClient(mMqttAsyncClient);
+                    mMqttAsyncClient = null;
+                    if (connectListener != null) {
+                        connectListener.onFailure(subscribeFailure);
+                    }
+                } else if (connectListener != null) {
                     connectListener.onSuccess(false);
                 }
             } else {
-                MqttException exception = token.getException();
-                PushLog.d("MqttConnectCenter, connect failure message=" + exception.getMessage());
+                String failure = describeFailure(token.getException());
+                PushLog.d("MqttConnectCenter, connect failure message=" + failure);
                 if (connectListener != null) {
-                    connectListener.onFailure(exception.getMessage());
+                    connectListener.onFailure(failure);
                 }
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            PushLog.d("MqttConnectCenter, connect throws exception message=" + e.getMessage());
+            String failure = describeFailure(e);
+            PushLog.d("MqttConnectCenter, connect throws exception message=" + failure);
             if (connectListener != null) {
-                connectListener.onFailure(e.getMessage());
+                connectListener.onFailure(failure);
             }
         }
     }
